Once I have moved the track calendar back a few months, the only way to return to today is to swipe through every month again, and the list below keeps showing the day I looked at last. Please let a long press on the date header take me straight back to today. The calendar and the title should show today, the list should show today's tracks, or be empty if there are none, and the current month's statistics should be requested again. A normal tap on the header must keep working as it does now.

The screen treats today as a special day when its window first gains focus and when it answers a request. As the header comment says, onSuccess fills the list for today, picking a day filters the stored statistics, and swiping to another month requests that month's range. Nothing in this design lets the user jump back. Someone who has swiped from June to March has to swipe three times, and the first two of those pages are months the user does not want to see.

The list makes this worse. In onSuccess the list changes only when mapKey contains today's key. If today has no journeys, the condition is false and the adapter keeps whatever it held before. Even a user who swipes all the way back can therefore sit on the current month with a March day's tracks still listed below. For a plain month load I leave that rule alone, because a swipe is not a request to see today. An explicit return to today is such a request, so there the list has to follow.

Most of the pieces already exist. showToday calls calendarAdapter?.showDate(today) and sets the title to today's year and month. loadCurrentMonth asks the presenter for the range from getCurrentMonthStart() to the current date. What is missing is something that runs both on demand and also brings the list along. I write that as returnToToday, which calls showToday, then showTracksOfToday, then loadCurrentMonth.

The gesture goes on root_calendar_date, since that is the view the user already touches to work with the calendar. Its tap is taken: the click listener animates the list height according to the week or month mode. A long press is free, and it needs no new view in the layout and no new string resource. The listener returns true, so Android treats the press as consumed and does not also deliver a click when the finger lifts. Without that, going back to today would also start the week or month animation.

I considered setting monthPager.currentItem to a fixed page instead. That depends on how the pager index relates to the month being shown, whereas showDate is the call this screen already uses to move the calendar to today. Calling it while another month is displayed is probably fine, but it still has to be checked on a device, in week mode as well as month mode, including one swipe in each direction afterwards.

I also considered skipping the request when the current month seems to be on display already. The title's month is not a safe sign of which month's statistics are stored, because a month grid can probably offer days from the neighbouring month. Always calling loadCurrentMonth costs one request and puts the current month in statistics when its answer arrives. It also picks up journeys recorded since the screen was opened.

The list is filtered before the request goes out, so it does not wait for the answer. Suppose today is 12 June 2024 and the user has March's statistics loaded, with the tracks of 5 March listed. Under the present code a long press has no handler of its own, and the list stays on 5 March. With the new code, showTracksOfToday filters March's statistics by today's key, which is probably 2024-6-12 once the leading zeros are stripped. That should match nothing, so the list empties. When June's answer arrives and holds that key, onSuccess fills the list; if it does not, the list stays empty.

If the user is still in June and has merely picked 3 June, the stored statistics already cover today. The list then changes to the tracks of 12 June at once, and the answer later fills it again from fresh data. If the request fails, the calendar and title still show today, with the list as filtered from the older statistics.

Both onSuccess and the long press need today's key and the same filter call, so I move them into todayKey and showTracksOfToday rather than formatting the date in two places. Otherwise a difference in zero padding could creep in and make one path silently find nothing. onSuccess keeps its containsKey condition, so answers to ordinary month loads treat the list as before. showToday also stores today in currentDate, so that the field agrees with the title it sets. HomeCarFragment starts the activity with a plain Intent and needs nothing new.

A test should load a past month, long-press the header, and check that the title shows the current month, that the list no longer holds the old day, and that one request goes out with the range from the start of the month to today. A second case should answer with no journeys for today and expect an empty list. A third should check that a long press does not trigger the tap's height animation, while a tap still does.

@@ -5,7 +5,8 @@
  * marks the calendar and fills the list for today. Picking a day filters the stored statistics
  * into the adapter, and swiping to another month requests that month's range. A Handler message
  * ends each answered request by hiding the loading dialog, and after new marks it also refreshes
- * the calendar.
+ * the calendar. A long press on the date header returns the calendar, the title and the list to
+ * today and requests the current month again.
  */
 package iot.chinamobile.rearview.ui.activity
 
@@ -89,6 +90,10 @@
         loadCurrentMonth()
     }
 
+    /**
+     * Requests the current month from its first day up to today, both when the screen opens and
+     * when the user returns to today.
+     */
     private fun loadCurrentMonth() {
         presenter.loadTrackStatistics(
                 presenter.getCurrentMonthStart(),
@@ -138,12 +143,10 @@
                     // after the new marks have been set.
                     sendReloadMessage(500)
                 }
-                // Today is formatted and passed through stripLeadingZeros so that it can match the
-                // keys of the same map; the list is filled only when today has a key.
-                val todaySelect = presenter.stripLeadingZeros(DateUtils.formatDay(Date(System.currentTimeMillis())))
-                if (mapKey.containsKey(todaySelect)) {
-                    val dataList = presenter.filterStatisticsByDate(todaySelect, statistics)
-                    trackAdapter.setData(dataList)
+                // todayKey has the same form as the keys of this map; the list is filled only when
+                // today has a key.
+                if (mapKey.containsKey(todayKey())) {
+                    showTracksOfToday()
                 }
             }
         } else {
@@ -153,6 +156,21 @@
 
     private fun setMarks(mapKey: HashMap<String, String>) {
         calendarAdapter?.setMarkData(mapKey)
+    }
+
+    /**
+     * Today is formatted and passed through stripLeadingZeros so that it can match the keys built
+     * from the statistics.
+     */
+    private fun todayKey() =
+            presenter.stripLeadingZeros(DateUtils.formatDay(Date(System.currentTimeMillis())))
+
+    /**
+     * Filters the stored statistics for today into the list, whichever month they belong to.
+     */
+    private fun showTracksOfToday() {
+        val dataList = presenter.filterStatisticsByDate(todayKey(), statistics)
+        trackAdapter.setData(dataList)
     }
 
     /**
@@ -221,6 +239,12 @@
         calendarAdapter?.switchToMonth()
         // Sets the arrow to match month mode, which was selected by the call just before.
         rotateArrow(true)
+        // Returning true consumes the long press, so it does not also count as a tap, which would
+        // animate the list height.
+        root_calendar_date.setOnLongClickListener {
+            returnToToday()
+            true
+        }
         root_calendar_date.setOnClickListener {
             Logger.instance.debug("calenderType = ${calendarAdapter?.getCalendarType()?.name}")
             // In week mode the list is animated against the pager's full view height; in month
@@ -350,8 +374,23 @@
         }
     }
 
+    /**
+     * Brings the whole screen back to today after the user has looked at other days or months.
+     * showToday alone moves only the calendar and the title.
+     */
+    private fun returnToToday() {
+        showToday()
+        // The list is filtered before the request, so the tracks of the day picked earlier do not
+        // stay below today's date when today has no tracks.
+        showTracksOfToday()
+        // The stored statistics may belong to another month, so the current one is always
+        // requested again.
+        loadCurrentMonth()
+    }
+
     private fun showToday() {
         val today = CalendarDate()
+        currentDate = today
         // Moves the calendar to today and sets the title directly, in the same year-month format
         // used elsewhere.
         calendarAdapter?.showDate(today)
